RecommendRoomBean carries a default room next to the individual room kinds, but that value has no effect. When a region sets a default and leaves out, say, the study, asking the bean for the study still gives null, so a caller has no room to recommend although the region supplied one for this case. Reading a room kind that has no value should give the region's default room. Kinds with a value, including an empty string, must read as they do now, the public fields must keep what was assigned, and null remains the answer when no default exists.

The bean holds one string per room kind and one more for the default room. Today every getter simply hands back its own field, and the comment above getDefaultRoom says outright that no fallback logic is tied to it. So the default is stored and can be read, but it never stands in for anything. A default that only shows up when somebody asks for it by name is not doing the work its name promises.

The effect reaches the one consumer I know of. RoomUtil takes the bean from the region's room info and puts the result of each getter into a map, one entry per room kind plus one for the default. For a region with gaps, that map gets null under each missing kind, with the usable value sitting under a different key. Whoever looks up a kind in that map then has to know about the second key, and probably not every lookup does.

Take a bean where livingRoom is "Lounge", defaultRoom is "Room" and nothing else is set. Under the present lines getLivingRoom gives "Lounge", getStudy gives null and getDefaultRoom gives "Room". With the fallback in place getLivingRoom still gives "Lounge" and getDefaultRoom still gives "Room", but getStudy gives "Room". If defaultRoom is never set either, getStudy gives null exactly as before, because there is nothing to fall back on.

I want the rule inside the bean because the bean is the only place that holds both halves of the answer. The alternative is to have RoomUtil patch the nulls while it fills its map. That would repair one consumer and leave every other reader of the getters with the same trap, and it would spread knowledge about what the default means into code that only copies values.

A second alternative is to fill the gaps at write time, so that setDefaultRoom copies its argument into each field that is still null. I reject that for two reasons. The result would depend on when the default arrives relative to the other values and on whether it changes later, and a direct write to the public defaultRoom field would bypass the copying altogether. Working the answer out on each read avoids both problems: if defaultRoom goes from "Room" to "Hall", an unset study follows along at once.

The fourteen getters for room kinds all need the same decision, so it belongs in one small private method, orDefaultRoom, which takes the stored value and returns defaultRoom only when that value is null. Each getter passes its own field through it. Keeping it private and not naming it like a getter means bean introspection has no reason to mistake it for a property. getDefaultRoom itself stays a plain read, since nothing can sensibly stand in for the default.

There is a question of what counts as unset. The setter comment says that empty strings are accepted and stored as given, so an empty string is a value somebody chose to put there. I treat only null as missing. With study set to "" and defaultRoom set to "Room", getStudy gives "" today and keeps giving "". Widening the rule to blank strings would overrule data that was explicitly supplied, and nothing in this class suggests that this is wanted.

I also considered a finer chain, for instance an unset masterBedroom trying bedroom before the default. It is tempting, because the room kinds do overlap in meaning. But the class declares no such relation between kinds, whereas it does declare a default, and any ordering among bedrooms, guest rooms and bathrooms would be my own invention. One rule that holds for every kind is easier to predict and to document.

The public fields stay untouched, and that matters here. Code that reads study directly still sees null when it was never assigned, so a caller that has to tell a real value from a stand-in can still do so. What does go away is the ability to learn this through a getter, unless there is no default. That is the noticeable difference for callers, and it is the one being asked for.

Two things outside this class still have to be checked. If some code serialises the bean through its getters, unset kinds would now be written out with the default room's value; a serialiser that works on fields would not notice. And if a consumer gathers all map values into a list for the user, the default could appear more than once. The setter comment already warns that two kinds may hold the same string, so such code should probably cope with duplicates already.

Several comments become false or incomplete and have to move along with the behaviour. The class header tells callers to treat any room kind that was never set as null, the getter comment promises the field exactly as stored, and the getDefaultRoom comment denies any fallback. The setters deserve a word too: storing null in a kind now means returning to the default, and setDefaultRoom influences what other getters answer even though it writes only its own field. The field comment on defaultRoom should say what the value is for.

A test should set only defaultRoom and assert that each of the fourteen other getters returns it, which also catches a getter that was forgotten. Beyond that it should pin down that a set kind wins over the default, that an empty string survives, that a fresh bean returns null everywhere, and that setting the default before or after another kind gives the same answers. One last assertion should confirm that the study field is still null after getStudy has returned the default, so that nobody later turns the read into a write.

@@ -1,9 +1,12 @@
 /*
  * Holds one optional string per room kind (living room, the bedrooms, kitchen, bathroom and so on,
- * plus a default room). Each value is kept twice over in a sense: as a public field and through a
- * plain getter/setter pair that reads or writes that same field with no checks or conversion.
- * Every field starts as null. A caller must therefore treat any room kind that was never set as
- * null. RegionRoomInfo carries one of these beans per region.
+ * plus a default room). Each value can be reached in two ways: as a public field, which holds
+ * exactly what was assigned, and through a getter/setter pair. Setters write the field with no
+ * checks or conversion. Getters read it, and for a room kind whose field is null they answer with
+ * the default room instead.
+ * Every field starts as null, so a getter still returns null when neither the room kind nor the
+ * default room has been set. A caller that must know whether a room kind has a value of its own
+ * has to look at the field. RegionRoomInfo carries one of these beans per region.
  */
 package com.huawei.hilink.framework.templateui.model;
 
@@ -82,82 +85,97 @@
     public String balcony;
 
     /**
-     * 默认 标识
+     * 默认 标识，其他房间未设置时由对应的 getter 返回
      **/
     public String defaultRoom;
 
     /**
-     * Each getter returns its field exactly as stored, or null if it was never assigned. Because
-     * the fields are public, a direct field write is returned here just the same.
+     * Each getter of a room kind returns its field exactly as stored if that is not null, and the
+     * default room otherwise. The result is null only if both are null. Only null counts as unset,
+     * so an empty string is returned as it is. Because the fields are public, a direct field write
+     * is seen here just the same.
      */
     public String getBalcony() {
-        return balcony;
+        return orDefaultRoom(balcony);
     }
 
     public String getBathroom() {
-        return bathroom;
+        return orDefaultRoom(bathroom);
     }
 
     public String getBedroom() {
-        return bedroom;
-    }
-
-    /**
-     * defaultRoom is stored and returned like every other room kind, with no fallback logic tied
-     * to it.
+        return orDefaultRoom(bedroom);
+    }
+
+    /**
+     * Returns the default room as stored, or null if it was never assigned. It stands in for every
+     * other room kind that has no value of its own, while nothing stands in for it.
      */
     public String getDefaultRoom() {
         return defaultRoom;
     }
 
     public String getDiningRoom() {
-        return diningRoom;
+        return orDefaultRoom(diningRoom);
     }
 
     public String getEntrance() {
-        return entrance;
+        return orDefaultRoom(entrance);
     }
 
     public String getGuestRoom() {
-        return guestRoom;
+        return orDefaultRoom(guestRoom);
     }
 
     public String getHallway() {
-        return hallway;
+        return orDefaultRoom(hallway);
     }
 
     public String getKitchen() {
-        return kitchen;
+        return orDefaultRoom(kitchen);
     }
 
     public String getLivingRoom() {
-        return livingRoom;
+        return orDefaultRoom(livingRoom);
     }
 
     public String getMasterBedroom() {
-        return masterBedroom;
+        return orDefaultRoom(masterBedroom);
     }
 
     public String getRooftop() {
-        return rooftop;
+        return orDefaultRoom(rooftop);
     }
 
     public String getSpareBedroom() {
-        return spareBedroom;
+        return orDefaultRoom(spareBedroom);
     }
 
     public String getStudy() {
-        return study;
+        return orDefaultRoom(study);
     }
 
     public String getToilet() {
-        return toilet;
+        return orDefaultRoom(toilet);
+    }
+
+    /**
+     * Picks what a getter answers for one room kind. The fallback is worked out on every read and
+     * never written into the field, so a later change of the default room is picked up and the
+     * public fields keep showing which room kinds were really set.
+     *
+     * @param room stored value of the room kind, may be null
+     * @return the stored value, or the default room if the stored value is null
+     */
+    private String orDefaultRoom(String room) {
+        return room == null ? defaultRoom : room;
     }
 
     /**
      * Each setter stores its argument as given, including null or empty strings, and replaces any
      * earlier value. Nothing checks that values differ between room kinds, so two kinds may hold
-     * the same string.
+     * the same string. Storing null in a room kind makes its getter answer with the default room
+     * again.
      */
     public void setBalcony(String balcony) {
         this.balcony = balcony;
@@ -171,6 +189,10 @@
         this.bedroom = bedroom;
     }
 
+    /**
+     * Also decides what the getters of all room kinds without a value return. The fields of those
+     * kinds stay null, so it does not matter whether the default room is set before or after them.
+     */
     public void setDefaultRoom(String defaultRoom) {
         this.defaultRoom = defaultRoom;
     }
